Retrying on the share poster screen only reloads the templates. If the cover images failed to load as well, the user has to leave the screen and come back to get them. Retry should fetch the covers again too, just as returning to the screen does.

Today onRetryClicked only calls loadShareTemplate, and its own comment says that covers wait for the next resume. The cover request, sencilBottomView.requestSencilCoverImage, sits directly in the body of onResume, so nothing but the lifecycle can start it. A user who opens the screen on a bad connection and then taps retry can therefore get the themes back while the cover choices still lack everything the server would have supplied.

I move the fetching part of onResume into a private method, loadCoversAndTemplate, and call it from both onResume and onRetryClicked. The template load stays in that method after the cover request, so a resume does the same work in the same order as before. Copying the request into the retry handler would duplicate its two callbacks. Calling onResume from the handler would misuse a lifecycle method. I leave the loading dialog in onResume: retry does not show it today, and whether it would always be dismissed after a retry still has to be checked.

Repeated fetches are the main risk, because addCoverImages appends to coverModels. Its comment says the list is cleared before each further call, and that clearing travels with the cover callback, so a retry rebuilds the list just as a second resume does. The existing check on sencilBottomView also moves along, so a missing bottom view still skips only the cover request. The comments that tie fetching and clearing to onResume need new wording, since retry now does both.

Take an article with one intent cover and two server covers, where the first cover request fails. Under the present lines, tapping retry issues a template request and no cover request, so the two server covers stay missing until the next resume. Under the new lines, the same tap issues both requests, and a successful answer should give three choices. A test should pin down that one retry triggers one cover request and one template load, and that two successful fetches in a row still leave three entries, not six.

@@ -92,8 +92,8 @@
      */
     private Object extraData; //分享文章时可能会用到这个作为参数
     /**
-     * Cover choices: URLs from the intent model first, then covers fetched in onResume. Rebuilt on
-     * each resume so entries do not pile up.
+     * Cover choices: URLs from the intent model first, then covers fetched in
+     * loadCoversAndTemplate. Rebuilt on each fetch so entries do not pile up.
      */
     private ArrayList<ShareArticleCoverModel> coverModels;
     /**
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Appends the intent model's cover URLs, filtered and normalized by toCoverModels. onResume
-     * clears the list before calling this again.
+     * Appends the intent model's cover URLs, filtered and normalized by toCoverModels. The cover
+     * callback in loadCoversAndTemplate clears the list before calling this again.
      */
     private void addCoverImages() {
         if (coverModels == null) {
@@ -450,9 +450,16 @@
         if (contentFragment != null) {
             contentFragment.showLoadingDialog();
         }
+        loadCoversAndTemplate();
+    }
+
+    /**
+     * Fetches the cover choices and then the templates; shared by onResume and onRetryClicked.
+     */
+    private void loadCoversAndTemplate() {
         if (sencilBottomView != null) {
-            // Runs on every resume, so covers are re-fetched each time the activity returns to the
-            // foreground.
+            // Covers are re-fetched each time the activity returns to the foreground and each time
+            // the user retries.
             sencilBottomView.requestSencilCoverImage(article.getNoteId(), new Function1<List<ShareArticleCoverModel>, Unit>() {
 
                 @Override
@@ -505,11 +512,11 @@
     }
 
     /**
-     * Retry only reloads the templates; covers are fetched again on the next resume.
+     * Retry reloads both the covers and the templates, as a resume does.
      */
     @Override
     protected void onRetryClicked() {
-        loadShareTemplate();
+        loadCoversAndTemplate();
     }
 
     /**
